The adventurer chooses between melee and ranged combat only at the moment an attack goal starts. If its weapon changes during a fight, for example when something swaps the item it holds, whichever attack goal is already running keeps going. The mob then keeps charging in with a bow-type weapon, or keeps shooting while holding a sword, until the fight ends. The adventurer should follow its current weapon for the whole fight, switching attack style as soon as the weapon changes. An adventurer holding a melee weapon should never fire a projectile.

Today both attack goals sit at priority 1 in the goal selector. Each is an anonymous subclass that overrides only m_8036_. The melee goal can start when its superclass allows it and KazumaAdventurerIsMeleeWeaponProcedure reports true. The ranged goal can start when the procedure reports false. That keeps the two goals from starting under the same condition, which is what the class comment promises with "mutually exclusive". The guarantee only covers the start of a goal, though. Nothing in the overrides touches m_8045_, the check the selector makes on a goal that is already running.

That gap is the cause of the problem. Once MeleeAttackGoal is running, its own m_8045_ decides whether it continues. As far as I know, that check looks at the target and the path and never asks about the weapon. The ranged goal becomes eligible as soon as the procedure flips, but it has the same priority. The selector probably only lets a strictly higher-priority goal displace a running one, so it cannot take over. The result is a mob that keeps chasing and swinging while carrying a ranged weapon. In the other direction, RangedAttackGoal's continue check probably calls m_8036_, which would pick up the override. It may also stay alive while the mob is still following a path, so it is not a clean handover either.

The fix is to ask about the weapon in both places. Each attack goal should refuse to start and refuse to continue when the weapon does not match. The selector then stops the wrong goal on its next pass and frees the movement and look control. The other goal, whose start check now passes, can pick up the same target. No priority change is needed, and the two goals still never run together.

I could keep the anonymous classes and give each a second override. That would repeat the procedure call four times in the middle of m_8099_, which is already the busiest method in the class. Instead, I am moving the two goals into small static nested classes, AdventurerMeleeAttackGoal and AdventurerRangedAttackGoal. Each holds a typed reference to the adventurer and overrides both m_8036_ and m_8045_. They keep the superclass result first and add the weapon condition after it, so the existing start conditions are unchanged and only narrowed. The registrations in m_8099_ become one-liners with the same priority and the same numbers as before: speed 1.2 without following an unseen target for melee, and speed 1.25, interval 20 and radius 10f for ranged.

The procedure call itself moves behind a private method on the entity, usesMeleeWeapon. It is the single place that decides the fight mode, and the goals and the ranged attack callback all ask it. If the mode rule ever changes, for instance to look at something other than the procedure, only that method needs to change. I am keeping it private. Nested classes can reach it, and nothing outside the class needs it.

I also want m_6504_ to respect the mode. It is the public RangedAttackMob callback, and today it forwards straight to KazumaTinymiteEntity.shoot whatever the mob is holding. With the new continue check, the ranged goal should already be stopped before it ticks in melee mode. Still, the callback is public and anything holding the mob as a RangedAttackMob can call it. A melee adventurer firing tinymites would break the behaviour the task asks for. So the callback returns early when usesMeleeWeapon is true and otherwise shoots exactly as before. The float argument stays ignored, and its Javadoc is updated to mention the early return.

Take a first example. An adventurer spawns and the spawn procedure gives it a melee weapon, so usesMeleeWeapon is true. A player hits it, HurtByTargetGoal sets the target, and AdventurerMeleeAttackGoal starts because its superclass check and the weapon check both pass. Suppose something now changes the held item so the procedure reports false. With the present lines, the melee goal keeps running because nothing re-asks the procedure, and the mob keeps running at the player. With the new lines, the next selector pass calls m_8045_ on the melee goal. The superclass part is still true, but the weapon part is now false, so the goal stops. On the same or the following pass, the ranged goal's m_8036_ passes with the target in hand, and the adventurer starts shooting at interval 20 within radius 10.

A second example is a direct call to m_6504_ with a target and any float while the procedure reports true. Today that produces a KazumaTinymiteEntity.shoot call. Afterwards, it does nothing. When the procedure reports false, the outcome is identical in both versions: one shoot call with the mob and the target.

There are a few edge cases. If the procedure result flickers every tick, the goals would hand over every tick as well. That is the honest reflection of the weapon, and the procedure probably depends only on the held item, so it should be stable. Neither goal ever sees both conditions true, so the exclusivity holds at every tick, not just at start. The target selector is untouched. HurtByTargetGoal stays at priority 2 in f_21346_, so retaliation still decides who is fought and the new checks only decide how. Spawning is unchanged: m_6518_ still runs the superclass setup, then KazumaAdventurerRandomWeaponSpawnProcedure, and returns the superclass value, so the existing test call behaves as before. The constructors, init and createAttributes keep their signatures, so the renderer and the registration code are unaffected.

Some comments have to change with the code. The header comment's "mutually exclusive" claim becomes accurate for running goals too, and I am rewording it to say the weapon is re-checked while a goal runs. The inline comments in m_8099_ described the anonymous overrides and now describe the start-and-continue gating. The m_6504_ Javadoc gains the melee early return.

A test should pin down three things. First, with a melee weapon the melee goal's m_8036_ and m_8045_ follow the procedure and the ranged goal's do the opposite. Second, flipping the held item while a goal runs makes its m_8045_ return false. Third, m_6504_ produces no projectile in melee mode but still produces one in ranged mode.

@@ -3,7 +3,8 @@
  * reports, and that uses its own sounds. When the mob spawns, a procedure runs after the
  * superclass setup; the ranged attack is handled by KazumaTinymiteEntity.shoot. Retaliation comes
  * from HurtByTargetGoal in the target selector, and both attack goals share priority 1 but are
- * mutually exclusive.
+ * mutually exclusive: each re-checks the weapon while it runs, so a weapon change in the middle
+ * of a fight switches the adventurer between melee and ranged combat.
  */
 package net.mcreator.konosubaworld.entity;
 
@@ -32,6 +33,13 @@
 	public KazumaAdventurerEntity(EntityType<KazumaAdventurerEntity> type, Level world) {
 		super(type, world);
 	}
+	/**
+	 * Reports whether the adventurer currently fights in melee. Both attack goals ask this when
+	 * they start and on every check while they run, so at most one of them drives the mob.
+	 */
+	private boolean usesMeleeWeapon() {
+		return KazumaAdventurerIsMeleeWeaponProcedure.execute(this);
+	}
 	@Override
 	public Packet<?> m_5654_() {
 		// Uses Forge's spawn packet, which lets the client rebuild the entity through the packet
@@ -41,28 +49,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Can start only when KazumaAdventurerIsMeleeWeaponProcedure returns true, so it and the
-		// ranged goal below never start under the same condition.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && KazumaAdventurerIsMeleeWeaponProcedure.execute(KazumaAdventurerEntity.this);
-			}
-		});
+		// Can start and keep running only while usesMeleeWeapon() returns true, so it and the
+		// ranged goal below never run under the same condition.
+		this.f_21345_.m_25352_(1, new AdventurerMeleeAttackGoal(this, 1.2, false));
 		// Added to f_21346_ rather than f_21345_, so its priority 2 ranks against the target
 		// goals, not the movement goals.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// Also at priority 1, it is gated by the negated procedure result. RangedAttackGoal
-		// receives speed 1.25, interval 20 and radius 10.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && !KazumaAdventurerIsMeleeWeaponProcedure.execute(KazumaAdventurerEntity.this);
-			}
-		});
+		// Also at priority 1, it is gated by the negated weapon check both when it starts and
+		// while it runs. RangedAttackGoal receives speed 1.25, interval 20 and radius 10.
+		this.f_21345_.m_25352_(1, new AdventurerRangedAttackGoal(this, 1.25, 20, 10f));
 	}
 	@Override
 	public SoundEvent m_7515_() {
@@ -88,10 +86,12 @@
 		return retval;
 	}
 	/**
-	 * Called by RangedAttackGoal; the float argument is ignored and every shot uses the fixed
-	 * values in KazumaTinymiteEntity.shoot.
+	 * Called by RangedAttackGoal; does nothing while the adventurer carries a melee weapon. The
+	 * float argument is ignored and every shot uses the fixed values in KazumaTinymiteEntity.shoot.
 	 */
 	public void m_6504_(LivingEntity target, float flval) {
+		if (this.usesMeleeWeapon())
+			return;
 		KazumaTinymiteEntity.shoot(this, target);
 	}
 	public static void init() {
@@ -106,4 +106,42 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 24);
 		return builder;
 	}
+	/**
+	 * Melee attack that only runs while the adventurer carries a melee weapon. The weapon is
+	 * checked when the goal starts and again whenever the selector asks whether it may continue.
+	 */
+	static class AdventurerMeleeAttackGoal extends MeleeAttackGoal {
+		private final KazumaAdventurerEntity adventurer;
+		AdventurerMeleeAttackGoal(KazumaAdventurerEntity adventurer, double speed, boolean followUnseen) {
+			super(adventurer, speed, followUnseen);
+			this.adventurer = adventurer;
+		}
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && this.adventurer.usesMeleeWeapon();
+		}
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && this.adventurer.usesMeleeWeapon();
+		}
+	}
+	/**
+	 * Ranged attack that only runs while the adventurer carries no melee weapon. The weapon is
+	 * checked when the goal starts and again whenever the selector asks whether it may continue.
+	 */
+	static class AdventurerRangedAttackGoal extends RangedAttackGoal {
+		private final KazumaAdventurerEntity adventurer;
+		AdventurerRangedAttackGoal(KazumaAdventurerEntity adventurer, double speed, int interval, float radius) {
+			super(adventurer, speed, interval, radius);
+			this.adventurer = adventurer;
+		}
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && !this.adventurer.usesMeleeWeapon();
+		}
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && !this.adventurer.usesMeleeWeapon();
+		}
+	}
 }
